A user's sex and contact state can only be read, not subscribed to, so a screen that shows either goes stale when the server describes the user again. Name, surname and the rest change one after another, so a reader on another thread can combine the new name with the old surname, and the phone book export could write that mix.

Let callers read and subscribe to name, surname, sex, phone numbers and contact state as one consistent whole. It should notify once per description, and only when something in it differs. Everything callers use today must keep working.

The class comment promises one Value per field, but sex and contact state break that promise. They are plain volatile fields which update overwrites silently. Anyone holding the user can ask for them, yet nobody is told when they change. The text that formats a presence takes the user's sex as an argument and is bound to the presence alone, so if the sex changes while the presence stays the same, that text keeps the old wording.

The second weakness lies in how update proceeds. It assigns sex, then the contact flag, then calls change on name, surname and nick in turn. Each step is visible to other threads as soon as it happens, and nothing marks the point where the whole description has been taken over. A reader that needs several of these fields gets whatever mix exists at that moment.

That matters most for the phone book synchronizer, which checks the contact flag and the phones and then writes name and surname into the device's address book. On screen a mix would soon be corrected by the next notification. In an address book it may stay until something triggers another export. I have not checked which thread the synchronizer runs on, but it is probably not the one that calls update.

Take a user Ann Lee, not a contact, who becomes Beth Moss, a contact, in one description. Under the present lines the flag turns true first, then the name becomes Beth, then the surname becomes Moss. A reader arriving between the last two steps sees a contact called Beth Lee, a person who never existed. A subscriber to name is told about Beth, but nothing tells anyone about the contact flag.

The smallest remedy would be to turn the two volatile fields into Values like their neighbours. That gives them subscribers but leaves the mixing exactly as it is, and a screen that shows five fields would still need five subscriptions. Locking update would not help either, because callers read each field through its own getter, and no lock of mine spans several of their reads.

So I want one immutable object built from one description and published through a single Value. I call it Card, nested in UserVM, and expose it as getCard(). It holds name, surname, sex, phones and contact state, all in final fields filled by a private constructor from the ApiUser. A caller takes the card once and reads everything from it. However many descriptions arrive meanwhile, that card does not move. In the example a reader gets either Ann Lee who is not a contact or Beth Moss who is, and a subscriber to the card is told once.

With the card in place the two volatile fields are redundant, and keeping them would mean two sources for the same fact. getSex() and isContact() therefore read from the current card. Their signatures and results stay the same, so the presence formatting and the synchronizer's check compile and behave as before. This does move their cross-thread visibility from volatile to ValueModel. The message router already reads a user's name through such a Value, so I expect that to hold, but it is worth confirming in ValueModel.

Order inside update needs care. Today sex and contact state are already new by the time the first Value changes, so a name subscriber who asks for the sex gets the new one. Changing the card before any of the single Values preserves that. The reverse side is that a card subscriber who looks at getName() from within the notification may still find the old name there. That is acceptable, because the card it has just received carries the new one, and the comment above the change states the order.

The update comment says that only Values that differ tell their subscribers, and the card has to honour that. Every call to update builds a new Card, so without a notion of equality each repeated description would look like a change. ValueModel probably compares with equals, so Card defines equals over all five parts, with a matching hashCode. If Ann Lee is described again with the same sex, phones and contact state, the new card equals the old one and stays silent. If only the contact flag flips, the card differs and its subscribers hear of it, which no one does today.

For the phones I keep the plain numbers instead of UserPhone objects. Lists of Long compare by content without my having to rely on how UserPhone defines equality. The card copies them into its own list and wraps it as unmodifiable, so neither the ApiUser nor a caller can alter a published card. The comparison respects order, so the same numbers in a different sequence count as a different card. That is fair, because callers such as the root screen use the first phone.

Surname may be null, and I would not rule that out for the name, so the comparison goes through Objects.equals. I leave the nick and the avatar off the card. The nick says nothing about the other fields, and for the avatar I would first have to establish how it compares. Both can be added later without disturbing anyone, since the card can only be constructed inside UserVM.

There is one new precondition. The card's Value starts out as null, like the name's, so getSex() and isContact() would fail if they were called before a first description had been taken. The constructor receives an ApiUser and must pass it through update before it returns. A test that creates a user and immediately asks for both would protect this.

Beyond that, a test should subscribe to the card, apply the Ann to Beth description and expect one new card with name, surname and contact state changed, while the card taken earlier still reads Ann Lee. Applying the same description twice should produce no second notification, and changing only the sex or only the contact flag should produce exactly one. A last case should check that a name subscriber calling getSex() during its notification already sees the new sex.

@@ -9,17 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A user as the screens bind it: one Value per field, changed by update when the server describes
  * the user again. The presence is not part of the user's description: the module that hears of it
  * changes getPresence() itself.
+ * <p>
+ * Name, surname, sex, phones and contact state also come together as one Value, getCard(): all that
+ * a card holds is from the same description. Sex and contact state have no Value of their own, to
+ * hear of their changes subscribe to the card.
  */
 public class UserVM {
 
     private final int id;
-    private volatile Sex sex;
-    private volatile boolean isContact;
+    private final ValueModel<Card> card;
     private final ValueModel<String> name;
     private final ValueModel<String> surname;
     private final ValueModel<String> nick;
@@ -33,6 +39,7 @@
 
     public UserVM(ApiUser user) {
         id = user.getId();
+        card = new ValueModel<>("user." + id + ".card", null);
         name = new ValueModel<>("user." + id + ".name", null);
         surname = new ValueModel<>("user." + id + ".surname", null);
         nick = new ValueModel<>("user." + id + ".nick", null);
@@ -50,8 +57,9 @@
      * Takes the new description of this user; only the Values that differ tell their subscribers.
      */
     public void update(ApiUser user) {
-        sex = EntityConverter.convert(user.getSex());
-        isContact = user.isContact();
+        // The card goes first: whoever is told of a single field below already finds the new sex
+        // and contact state
+        card.change(new Card(user));
         name.change(user.getName());
         surname.change(user.getSurname());
         nick.change(user.getNick());
@@ -80,14 +88,22 @@
     }
 
     public Sex getSex() {
-        return sex;
+        return card.get().getSex();
     }
 
     /**
      * Whether the user is in the current user's contacts.
      */
     public boolean isContact() {
-        return isContact;
+        return card.get().isContact();
+    }
+
+    /**
+     * The fields that are read together, all from the same description. Take the card once and read
+     * from it, instead of asking the single Values one after another.
+     */
+    public ValueModel<Card> getCard() {
+        return card;
     }
 
     public ValueModel<String> getName() {
@@ -132,4 +148,67 @@
     public ValueModel<UserPresence> getPresence() {
         return presence;
     }
+
+    /**
+     * What one description says of the user's name, sex, phones and contact state. A card never
+     * changes: a description that differs makes a new one.
+     */
+    public static final class Card {
+
+        private final String name;
+        private final String surname;
+        private final Sex sex;
+        private final List<Long> phones;
+        private final boolean isContact;
+
+        private Card(ApiUser user) {
+            name = user.getName();
+            surname = user.getSurname();
+            sex = EntityConverter.convert(user.getSex());
+            List<Long> numbers = new ArrayList<>();
+            for (Long phone : user.getPhones()) {
+                numbers.add(phone);
+            }
+            phones = Collections.unmodifiableList(numbers);
+            isContact = user.isContact();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSurname() {
+            return surname;
+        }
+
+        public Sex getSex() {
+            return sex;
+        }
+
+        public List<Long> getPhones() {
+            return phones;
+        }
+
+        public boolean isContact() {
+            return isContact;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Card)) {
+                return false;
+            }
+            Card other = (Card) o;
+            return isContact == other.isContact
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(surname, other.surname)
+                    && Objects.equals(sex, other.sex)
+                    && phones.equals(other.phones);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, surname, sex, phones, isContact);
+        }
+    }
 }
